In every list mode except mode 1, a row shows the sender's avatar and name side by side, but only the avatar opens the sender's author page. The name, which is the larger and more obvious target, does nothing when tapped. Users aiming at the name miss. The avatar is also an image with no description, so a screen reader cannot say whose page it opens. Tapping either the avatar or the name should open the same author page, and the avatar should be announced with the sender's name. Mode 1 rows, which show a distance label instead of a name, should stay untappable as they are today.

Today bindViews ends with a branch on adapter.mode. Outside mode 1 it writes data.from_user_name into nameView and attaches a fresh AuthorClickListener to avatarView. In mode 1 it recolours nameView and puts the fixed distance_1km string in it, and it sets no listener at all. The header comment describes this: outside mode 1 a tap on the avatar opens the sender's author page. nameView never receives a listener in any mode. So the sender's name, the text a user reads as "this person", is not a link, although it sits next to a small round avatar that is one.

AuthorClickListener takes a SelectionItem and builds an Intent for OtherAuthorActivity from holder.adapter.context. The inline comment in bindViews says the listener reads this holder when tapped. That means the listener does not capture the message. It reaches whatever data the holder is bound to at the moment of the tap, probably through holder.data. Because of this, one listener per holder is enough. It stays correct after the row view is recycled and rebound to another message.

That points to where the listener should be attached. The comment in the switch already says the mode is fixed per adapter. So whether a row view gets author listeners is decided once, when the view is created, and never changes. I attach a single AuthorClickListener in createView to both avatarView and nameView, guarded by adapter.mode != 1. createView already reads adapter.context, so adapter is set by the time it runs, and adapter.mode is available there too. bindViews then no longer sets listeners.

Another option is to keep everything in bindViews and add a second setOnClickListener call on nameView next to the avatar one. That works, but it creates a listener object on every bind and splits one decision across every bind call. It also invites a reset branch for mode 1 that can never be needed. A second option is to make the whole row clickable. I reject that because in modes 3 and 5 the row also carries a message title and thumbnail, and a tap there may well be meant for the message rather than its sender. Limiting the target to the avatar and name keeps the meaning of the tap clear.

For the accessibility part, bindViews sets the avatar's content description to data.from_user_name in the same non-mode-1 branch that already writes the name. It has to happen at bind time, unlike the listener, because it depends on the message. Rebinding the row to another message overwrites it, so a recycled row never keeps the previous sender's name. In mode 1 the avatar has no listener and no description, as before. The mode cannot change for an adapter, so no clearing is needed.

Take a mode 3 row for a message from a sender named in from_user_name. Today, tapping the avatar starts OtherAuthorActivity and tapping the name does nothing. After the change, both taps go through the same AuthorClickListener and start the same activity for the message bound at that moment. Now take a mode 1 row. Today nameView shows the distance label, in the c3D3D3D colour, and neither view reacts to taps. After the change that is unchanged, because createView skips the listener block when adapter.mode is 1 and bindViews still takes the else branch.

Three comments describe behaviour that changes, so I update them. The header now says the avatar or the sender's name opens the author page. The mode 1 comment now says both the avatar and the name are left without a listener. The comment about a new listener on each bind goes away with that line, and a comment in createView explains why one listener per row view is enough. Callers see no difference in construction: SelectionAdapter still builds the holder with new SelectionItem(this), and AuthorClickListener is used as it is.

A test should check four things. In a non-mode-1 adapter, performing a click on the name view launches an Intent for OtherAuthorActivity, just as a click on the avatar does. After rebinding the same holder to a different message, a click opens the page for the new sender. In mode 1, neither view has an OnClickListener. The avatar's content description equals from_user_name after a bind and follows a rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one row of a SelectionAdapter list: createView inflates the row and caches its
  * views, and bindViews fills them from the bound message. The adapter's mode picks extra styling,
- * and outside mode 1 a tap on the avatar opens the sender's author page.
+ * and outside mode 1 a tap on the avatar or on the sender's name opens the sender's author
+ * page.
  */
 package com.dorvadex.coolshow.custom.adapter;
 
@@ -49,6 +50,15 @@
         titleView = (TextView) view.findViewById(R.id.textViewLongReceiver);
         checkBox = (CheckBox) view.findViewById(R.id.row_checkbox);
         arrowView = (ImageView) view.findViewById(R.id.row_arrow);
+
+        // The mode is fixed per adapter, so the author listener is attached once per row view.
+        // It reads this holder when tapped and so follows whichever message is bound later.
+        if (adapter.mode != 1)
+        {
+            AuthorClickListener authorClickListener = new AuthorClickListener(this);
+            avatarView.setOnClickListener(authorClickListener);
+            nameView.setOnClickListener(authorClickListener);
+        }
         return view;
     }
 
@@ -109,13 +119,13 @@
                 break;
         }
 
-        // Mode 1 shows a fixed distance label in place of the sender's name and sets no avatar
-        // listener.
+        // Mode 1 shows a fixed distance label in place of the sender's name and leaves both the
+        // avatar and the name without a listener.
         if (adapter.mode != 1)
         {
             nameView.setText(data.from_user_name);
-            // A new listener on each bind reads this holder when tapped.
-            avatarView.setOnClickListener(new AuthorClickListener(this));
+            // The avatar is an image, so it carries the sender's name for screen readers.
+            avatarView.setContentDescription(data.from_user_name);
         } else
         {
             nameView.setTextColor(AppUtils.getColorRes(R.color.c3D3D3D));
